The station detail screen can show a mix of old and new data after a refresh. When a reloaded station has no company, no contact user, or an unreadable setup time, those rows keep the text from the previous load. The edit button is also usable before any detail has arrived, and after a reply that carries no data, so the edit screen can receive an empty or null detail. Every load should write every row, with a visible placeholder for missing values. Editing should only be possible once a real detail has loaded, and an empty reply should not discard it.

Today iniData sets mStationDetail to a fresh, empty StationDetail, builds the employee popup, shows the edit button to users with the update permission and starts the request. In onNext a reply with code 1 always overwrites mStationDetail with result.getData(), even when that is null, and then calls handleData. handleData shows the no-data toast for null and stops. Otherwise it copies the fields into the views.

The copying is uneven. Plain fields such as name, remark or address go straight into setText. The company row is written only inside `if (null!=mStationDetail.getUpmsLngcompanyExtend())`, and the three contact rows only inside `if (mStationDetail.getUpmsUser() != null)`. The create-time row is written inside a try whose catch only logs the NumberFormatException. The comments in those places say the rows keep their earlier text when the data is missing. On a first load that is only the layout's default text. After dynamicsRefresh it is the previous load's company, contact and date, shown next to the new name and status. That is misleading on a detail screen.

Take an example. The first load has a company object named "Depot One", a contact with a phone, and setupTime "1514736000000". The refresh returns no company object, no user and setupTime "abc". Under the present lines the company row still reads "Depot One", the phone row still shows the old number, and the create time keeps the earlier date. Under the new lines those rows show the placeholder "--". The name, nick name, threshold, location, remark, capacity and introduction rows already change on every load. Until now a null there simply blanked the row. Now an empty or null value shows the same placeholder, so a missing value is visibly missing rather than an empty gap.

The edit path has the second half of the problem. onClick serialises mStationDetail with Gson and sends it under "stationDetail". Before the first reply arrives that is the empty StationDetail from iniData, which Gson turns into an object with no fields. After a code-1 reply without data it is null, and Gson produces the string "null". Either way the edit screen probably starts from nothing and could save an empty station. The code-1-without-data case is worse, because it also throws away a good detail that was already on screen.

I make null mean "nothing loaded yet". iniData sets mStationDetail to null instead of creating an empty object, and disables the edit button. Visibility stays governed by the permission check exactly as before, so users without the permission see no difference. onNext splits the code-1 branch. With null data it shows the same mng_station_no_data toast that handleData used to show, and leaves mStationDetail and the views alone. With data it stores the detail, enables the edit button and calls handleData. A non-1 code still only shows the server message. onClick also refuses a click with the no-data toast when mStationDetail is null. That guard is cheap, and it protects the send even if the button state and the field ever drift apart.

I considered keeping a separate boolean for "loaded" and leaving the empty StationDetail in place. That would be two sources of truth for one fact. Null already means "no detail", and handleData already checks for it. Since onNext no longer passes null down, I remove the toast from handleData's guard. Otherwise a future caller could double up the message. The guard stays as a plain return, and its comment says onNext only calls handleData with data.

For the placeholder I add a small private showValue(TextView, String) helper that writes EMPTY_VALUE ("--") when TextUtils.isEmpty is true. This needs the android.text.TextUtils import. I use the platform helper rather than anything in StringUtils, because the file only shows StringUtils.toInt and I do not want to rely on other members I cannot confirm. The placeholder is a private constant rather than a string resource, because the change stays within this class. A resource could replace it later without touching the logic.

The getters passed to showValue are the ones already handed to setText: getName, getShortName, getThreshold, getAddress, getRemark, getCapacity, getIntroduction, and the nested getName, getRealname, getPhone and getEmail. They are probably all Strings. The type, status and unit fields are parsed from strings with StringUtils.toInt, and getSetupTime goes through Long.valueOf with a NumberFormatException catch, so the bean clearly stores these values as text. I still have to check that getThreshold and getCapacity return String and not a number type, since a number would not fit the helper.

The enum-backed rows (type, status, operating mode) stay as they are. They are already rewritten on every load through getPageByValue(...).getAction(), with -1 for unparseable values. That behaviour belongs to the enums, and the task does not ask me to change it. The title handling, the RecyclerView adapter replacement and the employee popup also stay untouched.

For the create time I keep the existing try around DateUtils.transForDateYMD. In the catch I write the placeholder after the log call, so a null or non-numeric setupTime now shows "--" instead of leaving the earlier date. I do not run the DateUtils result through showValue, because I am not certain of its return type. setText accepts whatever it returned before.

For the company and contact blocks I add else branches that write the placeholder to the company row, and to the contact, phone and email rows. Inside the existing branches the values go through showValue too, so a user object with an empty email also shows "--". The comment above these blocks said the rows keep their earlier text, and the one inside the try said the view stays unchanged. Both become false, so I rewrite them. The field comment on mStationDetail, which says it starts as an empty StationDetail and is replaced even by null data, and the class header, which says the button sends whatever the latest load stored, also have to describe the new rules.

There are a few edge cases. onError keeps the wait-dialog handling and the previous detail, and it never touches the button. So a refresh that fails after a good load still lets the user edit the last good detail, which matches what is on screen. A first load that fails leaves the button disabled. A later dynamicsRefresh that succeeds enables it. The onClick listener is bound by the generated view binding, which calls target.onClick(view). Its signature is unchanged, so the binding keeps working. The employees listener is unaffected.

A test should pin down several things. Before any reply the edit button is disabled, and a forced click only toasts. A code-1 reply with data enables it and fills every view. A follow-up code-1 reply without data keeps the earlier text and a non-null mStationDetail. A reply lacking the company, the user and a numeric setupTime turns those five rows into "--" rather than leaving the first load's values. Finally, the JSON sent on edit is never "null".

@@ -1,16 +1,18 @@
 /*
  * Shows one station's details and its linked resource stations, with entries to edit the station
  * and to list its employees. initView runs iniData, which builds the employee popup for stationId,
- * shows the edit button only to users holding the station update permission, and requests the
- * detail; dynamicsRefresh repeats that request. Each reply with code 1 replaces mStationDetail,
- * and handleData then copies its fields into the bound views and a new RelationGasRclAdapter. The
- * edit button hands mStationDetail to the edit screen as JSON, so it sends whatever the latest
- * load stored.
+ * shows the edit button only to users holding the station update permission, keeps it disabled
+ * until a detail has loaded, and requests the detail; dynamicsRefresh repeats that request. Each
+ * reply with code 1 that carries data replaces mStationDetail, and handleData then writes every
+ * field into the bound views, showing a placeholder for missing values so nothing from an earlier
+ * load survives a refresh, and sets a new RelationGasRclAdapter. The edit button hands
+ * mStationDetail to the edit screen as JSON only once a real detail has been loaded.
  */
 package com.c503.module.manager.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -92,10 +94,14 @@
     @Autowired(name = "stationId")
     String stationId;//传递过来的站点id
     /**
-     * Starts as an empty StationDetail in iniData and is replaced by each code-1 reply, even one
-     * whose data is null.
+     * Null until the first code-1 reply with data arrives; later code-1 replies without data keep
+     * the last loaded detail.
      */
     private StationDetail mStationDetail;
+    /**
+     * 空字段显示的占位符
+     */
+    private static final String EMPTY_VALUE = "--";
     @Autowired(name = "stationName")
     String stationName;//传递过来的站点名
     /**
@@ -117,8 +123,10 @@
     }
 
     public void iniData() {
-        mStationDetail = new StationDetail();
+        mStationDetail = null;
         mEmployeePop = new StationEmployeePop(getContext(),stationId);
+        // 站点详情加载完成前禁止编辑
+        mBtnStationEdt.setEnabled(false);
         // A null permission set is treated like one without the update permission, and the button
         // then keeps the visibility the layout gave it.
         Set<Integer> permissionIds = BaseApplication.getIns().getUserInfoV2().getPermissionIds();
@@ -147,6 +155,12 @@
     @OnClick(R2.id.mnt_station_edit_btn)
     public void onClick(View view) {
         if (view.getId() == R.id.mnt_station_edit_btn) {//编辑站点
+            // Without a loaded detail the edit screen would get an empty or "null" JSON string,
+            // so the click is refused with the no-data message.
+            if (mStationDetail == null) {
+                ToastUtils.showShortToast(R.string.mng_station_no_data);
+                return;
+            }
             Bundle bundle = new Bundle();
             // The detail is sent as a Gson JSON string; putSerializable accepts it because String
             // is Serializable, so the receiver has to read a String under the stationDetail key
@@ -187,11 +201,17 @@
                 .subscribe(new SimpleDataSubscriber(new CustomDataCallback<HttpResult<StationDetail>>() {
                     @Override
                     public void onNext(HttpResult<StationDetail> result) {
-                        // Only code 1 replaces mStationDetail; any other code leaves the previous
-                        // detail on screen and shows the server message.
+                        // Only code 1 with data replaces mStationDetail; a code-1 reply without
+                        // data and any other code leave the previous detail on screen and the
+                        // edit button as it was, and show a message instead.
                         if (result.getCode() == 1) {
-                            mStationDetail = result.getData();
-                            handleData();
+                            if (result.getData() == null) {
+                                ToastUtils.showShortToast(R.string.mng_station_no_data);
+                            } else {
+                                mStationDetail = result.getData();
+                                mBtnStationEdt.setEnabled(true);
+                                handleData();
+                            }
                         } else {
                             ToastUtils.showShortToast(result.getMessage());
                         }
@@ -211,9 +231,8 @@
     }
 
     private void handleData() {
-        // A code-1 reply without data stops here with a toast and leaves the views as they were.
+        // onNext only calls this with data; a missing detail leaves the views as they were.
         if (mStationDetail == null) {
-            ToastUtils.showShortToast(R.string.mng_station_no_data);
             return;
         }
         // The title's centre view is reused when present and created only when missing, so a
@@ -224,42 +243,56 @@
             titleModel.creatCenterView(TextView.class).setText(stationName);
         }
         titleModel.submit();
-        mTvStationName.setText(mStationDetail.getName());
-        mTvStationNickName.setText(mStationDetail.getShortName());
+        showValue(mTvStationName, mStationDetail.getName());
+        showValue(mTvStationNickName, mStationDetail.getShortName());
         // Type, status and operating mode arrive as strings. StringUtils.toInt turns a value it
         // cannot parse into -1, and the enum lookup by value then supplies the label text.
         int instance=StringUtils.toInt(mStationDetail.getStationType(),-1);
         mTvStationType.setText( EStationType.getPageByValue(instance).getAction());
-        mTvStationThreshold.setText(mStationDetail.getThreshold());
+        showValue(mTvStationThreshold, mStationDetail.getThreshold());
         int status = StringUtils.toInt(mStationDetail.getStatus(), -1);
         mTvStationStatus.setText(EStationStatus.getPageByValue(status).getAction());
-        mTvStationLocation.setText(mStationDetail.getAddress());
-        mTvStationNote.setText(mStationDetail.getRemark());
-        // The company and contact rows are filled only when their nested objects exist; otherwise
-        // they keep their earlier text.
+        showValue(mTvStationLocation, mStationDetail.getAddress());
+        showValue(mTvStationNote, mStationDetail.getRemark());
+        // Every row is written on every load: the company and contact rows fall back to the
+        // placeholder when their nested objects are missing, so a refresh never keeps text from
+        // an earlier detail.
         if (null!=mStationDetail.getUpmsLngcompanyExtend()) {
-            mTvStationCompany.setText(mStationDetail.getUpmsLngcompanyExtend().getName());
+            showValue(mTvStationCompany, mStationDetail.getUpmsLngcompanyExtend().getName());
+        } else {
+            showValue(mTvStationCompany, null);
         }
         try {
             // The setup time is a number string turned into a date. A null or non-numeric value
-            // throws NumberFormatException, which is logged and leaves the create-time view
-            // unchanged.
+            // throws NumberFormatException, which is logged and shows the placeholder instead.
             mTvStationCreateTime.setText(DateUtils.transForDateYMD(Long.valueOf(mStationDetail.getSetupTime())));
         } catch (NumberFormatException e) {
             TLog.d(e.toString());
-        }
-        mTvStationCapacity.setText(mStationDetail.getCapacity());
+            showValue(mTvStationCreateTime, null);
+        }
+        showValue(mTvStationCapacity, mStationDetail.getCapacity());
         int unit = StringUtils.toInt(mStationDetail.getLngUnit(), -1);
         mTvStationUnit.setText(EStationUnit.getPageByValue(unit).getAction());
         if (mStationDetail.getUpmsUser() != null) {
-            mTvStationContact.setText(mStationDetail.getUpmsUser().getRealname());
-            mTvStationPhone.setText(mStationDetail.getUpmsUser().getPhone());
-            mTvStationEmail.setText(mStationDetail.getUpmsUser().getEmail());
-        }
-        mTvStationIntroduce.setText(mStationDetail.getIntroduction());
+            showValue(mTvStationContact, mStationDetail.getUpmsUser().getRealname());
+            showValue(mTvStationPhone, mStationDetail.getUpmsUser().getPhone());
+            showValue(mTvStationEmail, mStationDetail.getUpmsUser().getEmail());
+        } else {
+            showValue(mTvStationContact, null);
+            showValue(mTvStationPhone, null);
+            showValue(mTvStationEmail, null);
+        }
+        showValue(mTvStationIntroduce, mStationDetail.getIntroduction());
         List<StationBasic> stationBasics = mStationDetail.getStationBasics();
         // A new adapter is set on every load, replacing the previous list of resource stations.
         RelationGasRclAdapter relationGasRclAdapter =new RelationGasRclAdapter(stationBasics);
         mStationBasicRecyclerView.setAdapter(relationGasRclAdapter);
     }
+
+    /**
+     * 显示字段值，空值显示占位符
+     */
+    private void showValue(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
 }
